Message type handling is fragile when a message arrives. Parsing a JSON message always replaces the message's type with whatever the JSON holds under "messageType". If a payload lacks that key or holds null, a message that knew it was a biu or emotion loses its type, and no presenter matches it. There is also no way to tell whether a type is one this client can show, or to read a payload's type before choosing which message class should parse it. Parsing should keep the known type when the payload has none, and callers need both checks.

Today `fromJson` parses the text with `JsonUtils.parse`. It then assigns `type = JsonUtils.getString(jsonObject, TYPE_KEY)` without conditions and only then hands the object to `readExtras`. That one assignment is the only place the JSON feeds back into the type. So whatever `getString` yields for a missing key or a JSON null becomes the message's type, whatever type the instance held before. Subclasses such as BiuMessage set their type in the constructor with `setType(TYPE_BIU)`. Because of the unconditional assignment, that careful setup is thrown away by any payload that omits the key.

Elsewhere in the program this matters. The chat advice takes the message instance attached as extra data, sets its view type, calls `fromJson` on the body content and then dispatches. The presenters decide whether they handle a message with a check of the form `!TextUtils.isEmpty(type) && type.equals(this.getType())`. A message whose type was wiped to null or empty is therefore matched by nobody, even though the instance itself was a perfectly good BiuMessage. The cause lies entirely in how `fromJson` treats an absent or null `messageType`.

The second gap is that the six `TYPE_*` constants exist only as loose strings. Nothing in the class says which of them form the set this client understands. Asking "is this a type we can present?" means each caller repeats the list by hand. The third gap is that the only way to learn a payload's type is to construct some Message and parse into it. That is backwards when the type is exactly what decides which subclass to construct.

For the first gap I keep the order of operations in `fromJson` as it is, with the type first and then `readExtras`, so subclasses still see the final type while reading extras. I only make the assignment conditional. If the parsed object has a `messageType` member that is not JSON null, it is read through `JsonUtils.getString` exactly as today. Otherwise the current type stays. I test presence with Gson's own `has`, `get` and `isJsonNull` rather than inferring absence from what `getString` returns. I cannot be sure whether that helper maps a missing key to null, to an empty string or to something else. Checking the raw element makes the rule precise regardless of that. The presence test goes into one private static helper, which also returns false for a null object in case `JsonUtils.parse` yields null for unparseable text. `readExtras` still receives the same object as before, so nothing changes for subclasses.

I considered the other fix the code suggests: leave `fromJson` alone and make `toJson` always emit a type, so the key can never be missing. That does nothing for payloads that already exist or come from other senders. It would also mean changing the serialized form the server passes around, which I do not want to touch. `toJson` stays exactly as it is. The type is still written last and still overrides any `messageType` a subclass writes in `putExtras`. The class comment gains one sentence: subclasses should set their type in the constructor, because that value now survives parsing a payload without one.

For the known-type set I add an unmodifiable list built from the six existing constants, in their declaration order. A static `isKnownType(String)` answers membership and returns false for null. Two instance conveniences sit next to `getType`. `isType(String)` compares the current type null-safely. `hasKnownType()` applies the static check to the current type. A list fits better than an enum here, because the type travels as a plain string throughout the JSON and presenter code, and converting back and forth would add noise for no gain.

For peeking I add a static `peekType(String)`. It parses with `JsonUtils.parse`, applies the same presence helper and returns the type string or null. Using the same helper keeps `peekType` and `fromJson` in agreement about what counts as "no type". If `peekType` returns null for a payload, `fromJson` on that payload leaves the type alone. If it returns a value, `fromJson` assigns that same value.

Two examples make the difference concrete. Take a BiuMessage, type "biu", and call `fromJson` with `{"foo":1}`. Today the type becomes whatever `getString` gives for a missing key, and presenters then probably fail to match it. With the change the object has no `messageType` member, so the type stays "biu", `isType("biu")` is true and the biu presenter can claim it. The same holds for `{"messageType":null}`. Now take `{"messageType":"joke"}` parsed into that same instance. Both before and after, the type becomes "joke", because a present non-null value still wins. `peekType` on that text returns "joke" and `isKnownType("joke")` is true, whereas a payload carrying "poll" parses to type "poll" with `hasKnownType()` false.

Some edge cases remain. A `messageType` that is present but not a string, such as a number, still goes through `JsonUtils.getString` as before, so its handling is unchanged. An explicit empty string is present and non-null, so it is still assigned, as it was. Only absence and JSON null are newly treated as "keep". Malformed text behaves as `JsonUtils.parse` already makes it behave, which is probably an exception or a null object. In the null case the helper simply reports no type. `text` and `viewType` are untouched by parsing, as the comment in `fromJson` already says, and I keep that sentence.

Callers need no changes. `toJson`, `fromJson`, `getType`, `setType`, `getText` and `setViewType` keep their signatures. The advice's sequence of setting the view type, parsing and then looking up the presenter by view type works as before and now keeps the instance's type on sparse payloads. The new members are additive and need imports for `Arrays`, `Collections`, `List` and Gson's `JsonElement`.

Tests should cover these cases. A subclass constructed with a type keeps it after parsing `{}` and after parsing `{"messageType":null}`. A present type overrides the constructor type. `peekType` returns null for both sparse shapes and the value otherwise. `isKnownType` accepts each of the six constants and rejects null and an unknown string. The known-type list rejects modification. A `toJson`/`fromJson` round trip still reproduces the type.

@@ -1,5 +1,10 @@
 package com.m4399.biule.thirdparty.openim.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.m4399.biule.util.JsonUtils;
 
@@ -7,6 +12,9 @@
  * 消息．
  * <p/>
  * 已封装为JSON，只需继承即可．
+ * <p/>
+ * Subclasses should set their type in the constructor; that type survives parsing a JSON message
+ * that carries no messageType.
  */
 public abstract class Message {
     /**
@@ -20,6 +28,12 @@
     public final static String TYPE_UPGRADE = "upgrade";
     public static final String TYPE_FIGHT = "fight";
     public static final String TYPE_EMOTION = "emotion";
+
+    /**
+     * All message types this client knows how to present, in declaration order.
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_BIU, TYPE_JOKE, TYPE_ACTIVITY, TYPE_UPGRADE, TYPE_FIGHT, TYPE_EMOTION));
 
     private String type;
     /**
@@ -41,6 +55,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this message currently carries the given type.
+     *
+     * @param type the type to compare with.
+     * @return true when the current type is non-null and equal to {@code type}.
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
+    /**
+     * Whether this message's current type is one of {@link #KNOWN_TYPES}.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getText() {
@@ -83,8 +114,12 @@
     public final void fromJson(String jsonMessage) {
         JsonObject jsonObject = JsonUtils.parse(jsonMessage);
 
-        // The type is read before readExtras. Text and viewType keep their current values.
-        type = JsonUtils.getString(jsonObject, TYPE_KEY);
+        // The type is read before readExtras, so subclasses see the final type. A JSON without a
+        // messageType (or with a null one) keeps the type already set, usually by the subclass
+        // constructor. Text and viewType keep their current values.
+        if (hasTypeProperty(jsonObject)) {
+            type = JsonUtils.getString(jsonObject, TYPE_KEY);
+        }
         readExtras(jsonObject);
     }
 
@@ -103,4 +138,37 @@
      */
     protected void putExtras(JsonObject jsonObject) {
     }
+
+    /**
+     * Reads only the message type from a JSON message, without building a message. Useful to pick
+     * the subclass that should parse the rest.
+     *
+     * @param jsonMessage Json 消息文本．
+     * @return the type, or null when the JSON has no messageType or a null one.
+     */
+    public static String peekType(String jsonMessage) {
+        JsonObject jsonObject = JsonUtils.parse(jsonMessage);
+        if (!hasTypeProperty(jsonObject)) {
+            return null;
+        }
+        return JsonUtils.getString(jsonObject, TYPE_KEY);
+    }
+
+    /**
+     * Whether the given type is one of {@link #KNOWN_TYPES}.
+     *
+     * @param type the type to check, may be null.
+     * @return false for null or an unknown type.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    private static boolean hasTypeProperty(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(TYPE_KEY)) {
+            return false;
+        }
+        JsonElement element = jsonObject.get(TYPE_KEY);
+        return element != null && !element.isJsonNull();
+    }
 }
